When the route point screen is recreated, for example on rotation or after the system restores it, every choice the user made is lost. The start point quietly goes back to the current location and is labelled "当前位置", even if a POI, a map point or typed coordinates had been picked. The end point becomes empty, although the end field probably still shows the old label. A later route attempt then fails with "请选择起点或终点" while the screen looks complete. The chosen points and their labels should survive recreation without opening the route map again.

Today the screen keeps its two route points only in the fields startPoint and endPoint. Both start as null on every new instance. onCreate runs init and then, because startPoint is always null at that moment, reads MSDocument's location, converts it with GeoPointConvert.fromWgs84ToBaidu and sets the start label to "当前位置". A second check then sets the same label again whenever startPoint is non-null. Nothing anywhere writes the points into the instance state. When Android destroys and recreates the activity, the new object starts from scratch.

The effect is worse than a simple reset, because the two labels behave differently. startPointTextView is a plain TextView, and onCreate overwrites its text anyway. endPointTextView is an EditText, and the framework probably saves and restores its text by itself. So after a rotation the end field most likely still reads, say, "站点：" followed by the POI name, while endPoint is null. The next call to startRoute that does not first set the end point hits the else branch and shows "请选择起点或终点". From the user's side the screen looks complete, so that message makes no sense.

Here is a concrete case. The user types longitude 120.5 and latitude 30.25, and the result comes back with code 8. The branch builds a GeoPoint of (30250000, 120500000), converts it with CoordinateConvert.fromWgs84ToBaidu, and labels the start "经纬度(经度:120.5 纬度:30.25)". After a rotation, onCreate replaces that start point with the current location and the label with "当前位置". If the user had also picked a map end point with code 3 at latitude 39900000 and longitude 116400000, endPoint is null again, but the field probably still shows "地图选择的位置". With the change, both GeoPoints and both labels come back exactly as they were.

I want the activity to save what it holds and put it back in onCreate. The points are already Baidu-coordinate GeoPoints in millionths of a degree, the same integers that startRoute sends to MSShowRouteMap. So I save getLatitudeE6 and getLongitudeE6 as ints and rebuild them with new GeoPoint(latitude, longitude). No coordinate conversion runs again on restore. That matters, because running fromWgs84ToBaidu a second time on a Baidu point would shift it. I save a point only when it is non-null. On restore I rebuild it only when both of its coordinate keys are present, so a missing point stays null, just as a fresh start leaves it.

The labels need saving too, because the start TextView does not keep its text by itself. I take them from the views with getText().toString() and do not keep separate label fields. That also catches whatever the user typed into the end EditText. textContent, which setTextContent fills, is saved and restored as a plain field. Its text is already covered by the end label, so on restore I only assign the field and do not call setTextContent again.

Restoring the end point must not go through setEndPoint. setEndPoint calls startRoute, so if both points were restored that way, every rotation would launch MSShowRouteMap again. For the same reason I cannot just reuse the code 3 branch, which also calls startRoute. I need a way to set a point and its label with no side effects. I add two small private helpers, one for the start and one for the end. Each assigns the field and sets the label, and the restore code uses them.

Once those helpers exist, every branch of onActivityResult should use them as well. Each branch today repeats the same two steps, assigning the field and setting the text, and the restore path now has to produce exactly the same pairing. With one helper per side, a point and its label cannot drift apart, and they stay consistent with what gets saved. The branches keep their exact inputs. Codes 0 and 1 still read MSDocument and convert from WGS-84. Codes 2 and 3 still take LATITUDEINT and LONGITUDEINT unconverted. Codes 4 and 5 still convert the POI record. Codes 6 and 7 still read the swapped keys. Codes 8 and 9 still truncate degrees times 1e6. Code 3 alone still calls startRoute afterwards.

One subtle point is the label for codes 6 and 7. Today that branch calls setText(name), and name may be null if TARGETNAME is missing, which clears the field. If my helper skipped null labels, that behaviour would change. So the helpers always call setText with whatever they get. The restore path always passes the saved string, which is never null because it comes from toString.

In onCreate, the default start point has to become a fallback. I restore first. After that, if startPoint is still null, the existing default runs: it reads MSDocument, converts it, and labels it "当前位置", now through the start helper. The second block, which set "当前位置" whenever startPoint was non-null, must go. After a restore it would overwrite the user's restored label. On a fresh start it never did anything the first block had not already done, since startPoint was always null there. On a first launch the behaviour stays the same: the start point is the converted current location, or null if no fix exists yet, and the label is "当前位置" either way.

If the previous instance never had a start point, because no location was known, the restored state holds no start keys. The fallback then tries the current location again. That is reasonable, since the listener may have stored a fix in the meantime. When the user had explicitly picked "当前位置" through code 0, the saved point is the snapshot taken at pick time, and that snapshot is what comes back. This matches today's semantics, where code 0 also takes a snapshot and never follows later fixes.

The state keys are private to this class and used only in the instance-state Bundle. Nothing is persisted to a server or to stored data. I give them a STATE_ prefix so they cannot be mistaken for the intent extras this screen reads and writes, such as STARTPOINTLATITUDEINT. The location client setup in onCreate stays as it is. A recreated instance still starts its own client, and the old one stops in onDestroy.

The class header comment describes where the default start point comes from. I extend it to say that the chosen points survive recreation and that the current location is only the fallback for a missing start, so it stays accurate.

A test should create the activity, drive onActivityResult with, for example, code 4 for the start and code 9 for the end, and recreate the activity. It should then assert that startPoint and endPoint equal the earlier GeoPoints and that both labels match. It should also check that recreation after a code 3 result does not start MSShowRouteMap a second time. A first launch with no saved state should still give the converted current location, or null when MSDocument has none, so the existing null assertions keep holding. Codes 0 to 9 without recreation must produce the same fields as before.

@@ -5,7 +5,9 @@
  * take map coordinates as they are. Codes 4 to 9 take a POI record, a named target or typed
  * degrees, each converted from WGS-84 to Baidu coordinates. Meanwhile MyLocationListener keeps
  * MSDocument's current location up to date from the LocationClient started in onCreate, and codes
- * 0 and 1 and the default start point read that location.
+ * 0 and 1 and the default start point read that location. The chosen points and their labels are
+ * kept in the instance state, so recreating the screen brings them back; only a start point that
+ * is still missing falls back to the current location.
  */
 package com.zenvilio.mobilesentry;
 
@@ -42,6 +44,14 @@
 	//记录系统位置
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();// 监听位置对象
+	// 重建界面时保存起点、终点及其显示文字的键
+	private static final String STATE_START_LATITUDE = "STATE_STARTPOINTLATITUDEINT";
+	private static final String STATE_START_LONGITUDE = "STATE_STARTPOINTLONGITUDEINT";
+	private static final String STATE_START_LABEL = "STATE_STARTPOINTLABEL";
+	private static final String STATE_END_LATITUDE = "STATE_ENDPOINTLATITUDEINT";
+	private static final String STATE_END_LONGITUDE = "STATE_ENDPOINTLONGITUDEINT";
+	private static final String STATE_END_LABEL = "STATE_ENDPOINTLABEL";
+	private static final String STATE_TEXT_CONTENT = "STATE_TEXTCONTENT";
 	// 创建文字输入框监听
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -68,14 +78,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msselectroutepoint);
 		init();
+		// After a rotation or a restart by the system, the points chosen before come back with
+		// their labels instead of being lost.
+		restorePoints(savedInstanceState);
 		//修改点启动带当前位置
+		// Only a start point that is still missing falls back to the current location.
 		if (startPoint == null) {
-			startPoint = MSDocument.getInstance().getLocPoint();
-			startPoint = GeoPointConvert.fromWgs84ToBaidu(startPoint);
-			startPointTextView.setText("当前位置");
-		}
-		if (startPoint != null) {
-			startPointTextView.setText("当前位置");
+			applyStartPoint(GeoPointConvert.fromWgs84ToBaidu(MSDocument.getInstance().getLocPoint()), "当前位置");
 		}
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
@@ -97,6 +106,51 @@
 		endPointTextView = (EditText) findViewById(R.id.endpoint);
 	}
 	/**
+	 * 设置起点及其显示文字，不触发路径显示
+	 * @param point
+	 * 	百度坐标的起点
+	 * @param label
+	 * 	显示文字
+	 */
+	private void applyStartPoint(GeoPoint point, String label){
+		this.startPoint = point;
+		startPointTextView.setText(label);
+	}
+	/**
+	 * 设置终点及其显示文字，不触发路径显示
+	 * @param point
+	 * 	百度坐标的终点
+	 * @param label
+	 * 	显示文字
+	 */
+	private void applyEndPoint(GeoPoint point, String label){
+		this.endPoint = point;
+		endPointTextView.setText(label);
+	}
+	/**
+	 * 恢复界面重建前选择的起点和终点
+	 * @param state
+	 * 	保存的状态，首次启动时为null
+	 */
+	private void restorePoints(Bundle state){
+		if (state == null) {
+			return;
+		}
+		// A point is only restored when both of its coordinates were saved. Restoring the end
+		// point does not go through setEndPoint, so the route map is not opened again.
+		if (state.containsKey(STATE_START_LATITUDE) && state.containsKey(STATE_START_LONGITUDE)) {
+			applyStartPoint(new GeoPoint(state.getInt(STATE_START_LATITUDE),
+					state.getInt(STATE_START_LONGITUDE)), state.getString(STATE_START_LABEL));
+		}
+		if (state.containsKey(STATE_END_LATITUDE) && state.containsKey(STATE_END_LONGITUDE)) {
+			applyEndPoint(new GeoPoint(state.getInt(STATE_END_LATITUDE),
+					state.getInt(STATE_END_LONGITUDE)), state.getString(STATE_END_LABEL));
+		}
+		if (state.containsKey(STATE_TEXT_CONTENT)) {
+			textContent = state.getString(STATE_TEXT_CONTENT);
+		}
+	}
+	/**
 	 * 设置终点
 	 * @param endpoint
 	 * 	终点
@@ -143,27 +197,19 @@
 		// Only the result code is checked, not the request code, so the returned code alone
 		// decides which point changes.
 		if(resultCode==0){
-			startPoint = MSDocument.getInstance().getLocPoint();
-			startPoint = GeoPointConvert.fromWgs84ToBaidu(startPoint);
-			startPointTextView.setText("当前位置");
+			applyStartPoint(GeoPointConvert.fromWgs84ToBaidu(MSDocument.getInstance().getLocPoint()), "当前位置");
 		}else if(resultCode==1){
-			endPoint = MSDocument.getInstance().getLocPoint();
-			endPoint = GeoPointConvert.fromWgs84ToBaidu(endPoint);
-			endPointTextView.setText("当前位置");
+			applyEndPoint(GeoPointConvert.fromWgs84ToBaidu(MSDocument.getInstance().getLocPoint()), "当前位置");
 		}else if(resultCode==2){//从地图界面返回来参数————起点
 			// Map coordinates are used without conversion. Code 3 is the only branch that opens
 			// the route right away.
 			Bundle bundle = data.getExtras();
-			int longitude = bundle.getInt("LONGITUDEINT");
-			int latitude = bundle.getInt("LATITUDEINT");
-			startPoint = new GeoPoint(latitude, longitude);
-			startPointTextView.setText("地图选择的位置");
+			applyStartPoint(new GeoPoint(bundle.getInt("LATITUDEINT"), bundle.getInt("LONGITUDEINT")),
+					"地图选择的位置");
 		}else if(resultCode==3){//从地图界面返回来参数————终点
 			Bundle bundle = data.getExtras();
-			int longitude = bundle.getInt("LONGITUDEINT");
-			int latitude = bundle.getInt("LATITUDEINT");
-			endPoint = new GeoPoint(latitude, longitude);
-			endPointTextView.setText("地图选择的位置");
+			applyEndPoint(new GeoPoint(bundle.getInt("LATITUDEINT"), bundle.getInt("LONGITUDEINT")),
+					"地图选择的位置");
 			startRoute();
 		}else if(resultCode==4){
 			//从监护周边界面选择做起点
@@ -171,16 +217,14 @@
 					.getSerializable("msuserpoitbl");
 			// The POI record's latitude and longitude are treated as WGS-84 and converted to Baidu
 			// coordinates.
-			GeoPoint geo1=new GeoPoint(msup.getLatitude(), msup.getLongitude());
-			startPoint=CoordinateConvert.fromWgs84ToBaidu(geo1);
-			startPointTextView.setText("站点："+msup.getPoiName());
+			applyStartPoint(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(msup.getLatitude(), msup.getLongitude())),
+					"站点："+msup.getPoiName());
 		}else if(resultCode==5){
 			//从监护周边界面选择做终点
 			MSUserPoiTbl msup = (MSUserPoiTbl) data.getExtras()
 					.getSerializable("msuserpoitbl");
-			GeoPoint geo1=new GeoPoint(msup.getLatitude(), msup.getLongitude());
-			endPoint = CoordinateConvert.fromWgs84ToBaidu(geo1);
-			endPointTextView.setText("站点："+msup.getPoiName());
+			applyEndPoint(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(msup.getLatitude(), msup.getLongitude())),
+					"站点："+msup.getPoiName());
 		}
 		else if(resultCode==6){//从目的地界面回来参数————起点
 			// For codes 6 and 7 the sender puts the latitude under LONGITUDEINT and the longitude
@@ -188,19 +232,15 @@
 			Bundle bundle = data.getExtras();
 			int latitude = bundle.getInt("LONGITUDEINT");
 			int longitude = bundle.getInt("LATITUDEINT");
-			String name= bundle.getString("TARGETNAME");
-			GeoPoint geo1=new GeoPoint(latitude,longitude);
-			startPoint = CoordinateConvert.fromWgs84ToBaidu(geo1);
-			startPointTextView.setText(name);
+			applyStartPoint(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(latitude,longitude)),
+					bundle.getString("TARGETNAME"));
 		}
 		else if(resultCode==7){//从目的地界面回来参数————终点
 			Bundle bundle = data.getExtras();
 			int latitude = bundle.getInt("LONGITUDEINT");
 			int longitude = bundle.getInt("LATITUDEINT");
-			String name= bundle.getString("TARGETNAME");
-			GeoPoint geo1=new GeoPoint(latitude,longitude);
-			endPoint=CoordinateConvert.fromWgs84ToBaidu(geo1);
-			endPointTextView.setText(name);
+			applyEndPoint(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(latitude,longitude)),
+					bundle.getString("TARGETNAME"));
 		}
 		else if(resultCode==8){//从经纬度输入界面回来参数————起点
 			Bundle bundle = data.getExtras();
@@ -209,15 +249,15 @@
 			// Degrees become millionths by truncation: a longitude of 120.5 becomes 120500000, and
 			// anything finer than a millionth of a degree is dropped.
 			GeoPoint geo1=new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6));
-			startPoint=CoordinateConvert.fromWgs84ToBaidu(geo1);
-			startPointTextView.setText("经纬度(经度:"+longitude +" 纬度:"+latitude+")");
+			applyStartPoint(CoordinateConvert.fromWgs84ToBaidu(geo1),
+					"经纬度(经度:"+longitude +" 纬度:"+latitude+")");
 		}else if(resultCode==9){//从经纬度输入界面回来参数————终点
 			Bundle bundle = data.getExtras();
 			double longitude = bundle.getDouble("LONGITUDE");
 			double latitude = bundle.getDouble("LATITUDE");
 			GeoPoint geo1=new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6));
-			endPoint=CoordinateConvert.fromWgs84ToBaidu(geo1);
-			endPointTextView.setText("经纬度(经度:"+longitude +" 纬度:"+latitude+")");
+			applyEndPoint(CoordinateConvert.fromWgs84ToBaidu(geo1),
+					"经纬度(经度:"+longitude +" 纬度:"+latitude+")");
 		}
 		}
 	}
@@ -266,6 +306,28 @@
 		}
 	}
 	/**
+	 * 保存已选择的起点和终点
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Points are kept as the Baidu-coordinate millionths they already hold, so restoring
+		// them needs no conversion. The labels are taken from the fields as shown.
+		if (startPoint != null) {
+			outState.putInt(STATE_START_LATITUDE, startPoint.getLatitudeE6());
+			outState.putInt(STATE_START_LONGITUDE, startPoint.getLongitudeE6());
+			outState.putString(STATE_START_LABEL, startPointTextView.getText().toString());
+		}
+		if (endPoint != null) {
+			outState.putInt(STATE_END_LATITUDE, endPoint.getLatitudeE6());
+			outState.putInt(STATE_END_LONGITUDE, endPoint.getLongitudeE6());
+			outState.putString(STATE_END_LABEL, endPointTextView.getText().toString());
+		}
+		if (textContent != null) {
+			outState.putString(STATE_TEXT_CONTENT, textContent);
+		}
+	}
+	/**
 	 * 结束刷新位置
 	 */
 	@Override
